The address form loses work too easily. Pressing back closes the screen at once, even when the user has typed a name, mobile number or detail, or has just picked another location, and none of it has been saved. A picked location also disappears when the system recreates the screen, for example on rotation: the form falls back to the address it was opened with, and a later save would send the wrong place. Back should ask before unsaved input is thrown away, and unsaved input should survive recreation. An untouched form should still close immediately.

The form has two kinds of input. Name, mobile and detail are typed, and the location comes from the address search, whose result replaces intentAddressModel in onActivityResult. Nothing on the way out looks at either. The activity does not handle back itself, so the press goes to the inherited behaviour and the screen closes whatever the fields hold.

The second gap is recreation. onSaveInstanceState passes the bundle to super and to the map view and stores nothing of its own. The bean picked in the search lives only in the field intentAddressModel, so a new instance starts again from the bean in the "DATA" extra. The location labels and the map then show the old place while the user believes the new one is chosen. That is worse than an empty field, because a save from that state looks normal and sends the wrong location.

Both gaps come from the same thing: the screen has no notion of unsaved input. Once it knows what the form looked like at the start and whether a location has been picked, the back question and the saved state both follow from that, so I treat them as one piece of work.

For the typed fields I remember the text right after initViewValue(false) has filled the form, and I read it back through the same getters the save uses. Comparing against the bean directly is tempting, but a bean may be null or hold a null name where the field gives an empty string, and an untouched form would then count as changed. Reading both sides through getMobileName, getMobileNum and getDetail avoids that, and TextUtils.equals copes with a null on either side.

For the location I use a flag, locationPicked, set whenever a search result is applied. Comparing the point name and area labels would be finer, since picking the same place twice would then not count. But two places can share a label and still differ in the bean, which also goes to setCurTeamLocation and so probably carries a position. One needless question costs less than silently dropping a real choice, so the flag wins.

Take a form opened with the name "Home" and an empty mobile. The user changes the name to "Office" and presses back. Today the screen closes and "Office" is gone. With the new check, initialName is "Home", the getter returns "Office", hasUnsavedInput is true and the dialog appears. If the user first types "Home" back in and has picked nothing, all three comparisons match and super.onBackPressed runs exactly as before.

Now take a form opened on place A where the user picks place B and rotates. Today the new instance reads A from the intent and shows A. In the new version B is written to the bundle because locationPicked is true. onRestoreInstanceState hands it to applyPickedLocation, and the labels, the map and the bean to be saved are all B again. The flag is set there too, so back still asks after the rotation.

The starting text has to go into the bundle as well, which is easy to miss. saveAddress copies the form into the same bean object the intent holds. If a save fails and the screen then rotates, the recreated form can be filled from a bean that already contains "Office", and a fresh snapshot would take "Office" as the starting text. The unsaved change would become invisible to the check. Restoring initialName, initialMobile and initialDetail keeps "Home" as the reference.

I also store the typed text explicitly. Input widgets with ids normally restore their own text through super, so this probably repeats work the platform does. It removes the dependence on how the layout is set up, though, and puts everything the check compares in one place. The small price is that the cursor may return to the start of a field after recreation.

Restoring and handling a search result need the same steps: replace the bean, refresh only the location labels, move the map. I put them in applyPickedLocation so they cannot drift apart. The platform delivers onRestoreInstanceState before onActivityResult, so if the process dies while the search is open, the old state comes back first and the fresh result then replaces it, with the typed text left alone by initViewValue(true).

Overriding finish() instead of onBackPressed would catch every way out, but it would also catch the finish after a successful save and any finish issued from elsewhere, and those must not be held up by a question. So the check sits on back only, and leaving through the dialog runs the same inherited back handling as today. The arrow in the header is probably handled by the base class's onClick; whether it goes through onBackPressed still has to be checked, and if it calls finish() directly it keeps closing without asking.

The dialog has its own lifetime problem. A save may succeed while the question is open, or the device may rotate under it, and a dialog left showing would leak its window. Holding it in discardDialog and dismissing it in onDestroy covers both. I do not reopen it after a rotation: the input is still there and another back press asks again. The buttons use the platform's own ok and cancel texts. The message is a Chinese constant in the class, since the mobile check and the existing comments point to a Chinese audience; it can move to the string resources when those are next touched.

Callers keep what they have. The address search list opens this screen in add mode with a location already in hand and request code 25; that location is the starting state and not a pick made here, so going straight back asks nothing. The signature of startActivity and the extras it writes are not involved, and choosing to leave gives the caller the same outcome as a plain back press.

Tests should pin the check from both sides: an untouched form closes on back, a change to each of the three fields alone brings up the question, and so does a picked location with no typing. Cancel must keep the form as it is and ok must close it. For recreation, I would pick a location, type a name, recreate, and assert the labels, the name and that back still asks. One further case should simulate a failed save before the recreation, because that is where the stored starting text matters.

@@ -4,12 +4,15 @@
  * SearchAddressActivity with request code 70, whose result replaces the bean and refreshes only
  * the location fields, keeping any typed name, mobile and detail. Saving validates the input,
  * copies the form into the bean, posts it through TrendsApi, stores the returned id with the bean
- * in LocationDao and finishes with RESULT_OK. The delegate's map view receives each lifecycle call
- * of the activity.
+ * in LocationDao and finishes with RESULT_OK. Pressing back with unsaved input asks before leaving,
+ * and the typed fields and the picked location survive a recreation of the activity. The
+ * delegate's map view receives each lifecycle call of the activity.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,28 @@
 import com.pelnono.hugou.utils.ToastUtils;
 
 public class EditAddressActivity extends BaseActivity<EditAddressActDelegate> {
+
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_MOBILE = "state_initial_mobile";
+    private static final String STATE_INITIAL_DETAIL = "state_initial_detail";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_TYPED_MOBILE = "state_typed_mobile";
+    private static final String STATE_TYPED_DETAIL = "state_typed_detail";
+    private static final String STATE_PICKED_LOCATION = "state_picked_location";
+
+    private static final String DISCARD_MESSAGE = "地址尚未保存，确定要离开吗？";
+
+    /**
+     * Text of the input fields as the form was first shown; anything different is unsaved input.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialDetail;
+    /**
+     * True once a search result has replaced the bean passed by the caller.
+     */
+    private boolean locationPicked;
+    private AlertDialog discardDialog;
 
     /**
      * Bean from the "DATA" extra, which may be null; a search result replaces it, and saveAddress
@@ -72,6 +97,10 @@
             setTitle(R.string.modify_address_title);
         }
         initViewValue(false);
+        // Read back through the getters, so that an untouched form always compares as equal.
+        initialName = viewDelegate.getMobileName();
+        initialMobile = viewDelegate.getMobileNum();
+        initialDetail = viewDelegate.getDetail();
     }
 
     /**
@@ -111,6 +140,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked location always counts as unsaved, even if its labels equal the earlier ones; the
+     * typed fields count only while their text differs from the starting text.
+     */
+    private boolean hasUnsavedInput() {
+        return locationPicked
+                || !TextUtils.equals(initialName, viewDelegate.getMobileName())
+                || !TextUtils.equals(initialMobile, viewDelegate.getMobileNum())
+                || !TextUtils.equals(initialDetail, viewDelegate.getDetail());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as a back press on an untouched form.
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void saveAddress() {
@@ -176,10 +239,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewDelegate.getMapView().onSaveInstanceState(outState);
+        // The starting text is kept as well: saveAddress writes into the bean held by the intent,
+        // so after a failed save it could not be recovered from there.
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_MOBILE, initialMobile);
+        outState.putString(STATE_INITIAL_DETAIL, initialDetail);
+        outState.putString(STATE_TYPED_NAME, viewDelegate.getMobileName());
+        outState.putString(STATE_TYPED_MOBILE, viewDelegate.getMobileNum());
+        outState.putString(STATE_TYPED_DETAIL, viewDelegate.getDetail());
+        if (locationPicked) {
+            outState.putSerializable(STATE_PICKED_LOCATION, intentAddressModel);
+        }
+    }
+
+    /**
+     * Runs after initView has filled the form from the intent and puts the unsaved input back. A
+     * pending search result arrives later, in onActivityResult, and replaces the location again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+        initialMobile = savedInstanceState.getString(STATE_INITIAL_MOBILE);
+        initialDetail = savedInstanceState.getString(STATE_INITIAL_DETAIL);
+        viewDelegate.setName(savedInstanceState.getString(STATE_TYPED_NAME));
+        viewDelegate.setMobile(savedInstanceState.getString(STATE_TYPED_MOBILE));
+        viewDelegate.setDetail(savedInstanceState.getString(STATE_TYPED_DETAIL));
+        if (savedInstanceState.containsKey(STATE_PICKED_LOCATION)) {
+            applyPickedLocation((LocationBean) savedInstanceState.getSerializable(STATE_PICKED_LOCATION));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when a save finishes the screen or the device rotates.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         viewDelegate.getMapView().onDestroy();
         super.onDestroy();
     }
@@ -191,9 +287,17 @@
         // the new bean, the location labels refresh, and the new bean is passed to
         // setCurTeamLocation.
         if (requestCode == 70 && resultCode == RESULT_OK) {
-            intentAddressModel = (LocationBean) data.getSerializableExtra("data");
-            initViewValue(true);
-            viewDelegate.setCurTeamLocation(intentAddressModel);
-        }
+            applyPickedLocation((LocationBean) data.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * Makes the picked location the current bean and shows it, leaving the typed fields alone.
+     */
+    private void applyPickedLocation(LocationBean pickedLocation) {
+        intentAddressModel = pickedLocation;
+        locationPicked = true;
+        initViewValue(true);
+        viewDelegate.setCurTeamLocation(intentAddressModel);
     }
 }
